The connection zone recorded at start-up only knows two kinds of network: Wi-Fi and the plain mobile type. When the device is online through any other link, such as wired Ethernet on a box or tablet, WiMAX, or one of the secondary mobile network types, nothing is written to the zone at all. It then keeps a stale value or stays empty, even though the device clearly has a working connection. Those links should be recorded under the existing Wi-Fi or 3G zone strings. Truly unrecognised link types should keep today's behaviour.

Today connectionState asks ConnectivityManager for the active NetworkInfo. If there is none, or it reports not available, it stores R.string.zone_unknown under KEY_ZONE. If it is available, it compares ni.getType() against exactly two constants: TYPE_WIFI gives zone_wifi, and TYPE_MOBILE gives zone_3g. Any other available type falls through the else-if chain and writes nothing. The comment above the branch states this openly: an available network that is neither Wi-Fi nor mobile leaves KEY_ZONE as it was.

That gap is larger than it looks. The platform reports several types for a live connection. TYPE_ETHERNET (9) is used for wired adapters. TYPE_WIMAX (6) is a cellular-style data link. The mobile variants TYPE_MOBILE_MMS (2), TYPE_MOBILE_SUPL (3), TYPE_MOBILE_DUN (4) and TYPE_MOBILE_HIPRI (5) all travel over the radio. On a device whose default route is one of these, KEY_ZONE is never filled on start-up. The application calls initApplicationInfo from its start-up path, so on a fresh process the zone probably just stays absent. Anything downstream that reads the zone then gets nothing, or an old value, while the device is online.

I want every one of these types to land on one of the three zone strings that already exist. Wired Ethernet is local and unmetered like Wi-Fi, so it belongs with zone_wifi. WiMAX and the mobile variants are radio data and belong with zone_3g. I do not want to invent new zone strings. Those would need new resources, and whatever consumes KEY_ZONE probably only expects the values it sees today.

I could simply extend the else-if chain with more comparisons. With eight types across two targets, though, that becomes a long run of nearly identical put calls. Instead I move the type-to-resource decision into a small private static helper, zoneResId(int type). It is a switch with fall-through case labels and returns the string resource id, or 0 for a type it does not know. connectionState then does one lookup and one put. Returning 0 as the "no match" marker is safe because generated R.string ids are never 0. Keeping the helper separate from the Application-dependent code also lets the mapping be read and tested on its own, and keeps the unavailable branch exactly as it is.

The fall-through rule stays. Types outside the switch, such as TYPE_BLUETOOTH (7) for tethering or VPN and dummy types, still leave KEY_ZONE untouched. Bluetooth tethering is ambiguous, since it often rides a phone's mobile link, and I do not want to guess. Writing zone_unknown for those would also be wrong, because that string is documented as "internet not available" for the missing or unavailable case. So the branch comment keeps saying that an unrecognised type leaves the key as it was, but now points at the helper for what counts as recognised. The file header also says which links map to which zone, so the class-level description matches the new behaviour.

Some examples. Take an available active network of type TYPE_ETHERNET. Under the present lines neither comparison matches, so KEY_ZONE is not written and stays absent on first start. Under the new lines zoneResId(9) returns R.string.zone_wifi, and KEY_ZONE holds the Wi-Fi zone string. Take an available TYPE_MOBILE_HIPRI network. Today it is skipped in the same way. Afterwards zoneResId(5) returns R.string.zone_3g, and the 3G zone string is stored. TYPE_WIFI and TYPE_MOBILE produce exactly the strings they produce now. A null or unavailable NetworkInfo still stores zone_unknown.

The new constants are compile-time ints, so they are inlined into the switch. Using them does not touch the ConnectivityManager class at runtime on older releases. At worst lint may flag TYPE_ETHERNET as inlined API. On a release that never reports a given type, the extra case labels are simply never taken. The stored format does not change either: KEY_ZONE still only ever receives one of the three existing strings, through the same two-argument put, so nothing is staged in preferences.

No signatures change. connectionState, osInfo, appVersionInfo and initApplicationInfo keep their public forms, and the helper is private. The start-up call to initApplicationInfo compiles and behaves as before for Wi-Fi, plain mobile and offline devices. Only the newly recognised types see a difference, and that difference is the feature.

A test, for instance under Robolectric with a shadowed ConnectivityManager, should pin down several things. Each newly mapped type stores the expected zone string. TYPE_WIFI and TYPE_MOBILE are unchanged. An unavailable or null network stores zone_unknown. An unrecognised type such as TYPE_BLUETOOTH leaves a pre-set KEY_ZONE value in place rather than overwriting or clearing it.

@@ -1,6 +1,7 @@
 /*
  * Gathers start-up facts about the device into the shared XVariables table: the connection type
- * under KEY_ZONE, the OS release, the model and the app's version name. initApplicationInfo runs
+ * under KEY_ZONE (Wi-Fi or wired Ethernet as the Wi-Fi zone, any mobile data type or WiMAX as the
+ * 3G zone), the OS release, the model and the app's version name. initApplicationInfo runs
  * the three collectors in turn. Each collector fetches the singleton itself, so each can also be
  * called alone. Every value goes through the plain two-argument Hashtable put, so it stays in
  * memory and nothing is staged in the preferences editor.
@@ -39,12 +40,11 @@
 		ConnectivityManager cm = (ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		// A missing or unavailable network stores the unknown-zone string. An available network
-		// that is neither Wi-Fi nor mobile leaves KEY_ZONE as it was.
+		// is classified by zoneResId; a type it does not recognise leaves KEY_ZONE as it was.
 		if((ni !=null)  && (ni.isAvailable()) ) {
-		      if (ni.getType() == ConnectivityManager.TYPE_WIFI)
-		    	  variables.put(XKeys.KEY_ZONE, app.getResources().getString(R.string.zone_wifi));//WIFI로 접속됨
-		      else if (ni.getType() == ConnectivityManager.TYPE_MOBILE)
-		    	  variables.put(XKeys.KEY_ZONE, app.getResources().getString(R.string.zone_3g));// 3G
+		      int zoneResId = zoneResId(ni.getType());
+		      if (zoneResId != 0)
+		    	  variables.put(XKeys.KEY_ZONE, app.getResources().getString(zoneResId));//WIFI 또는 3G
 		  }else{
 			  variables.put(XKeys.KEY_ZONE, app.getResources().getString(R.string.zone_unknown));//인터넷 안됨.
 		}
@@ -71,4 +71,28 @@
 		variables.put(XKeys.KEY_APP_VERSION,pi.versionName);//버전 체크
 	}
 	
+	/**
+	 * 네트워크 종류에 맞는 zone 문자열 리소스를 돌려준다.
+	 * Wi-Fi and wired Ethernet map to the Wi-Fi zone. Plain mobile, its MMS, SUPL, DUN and HIPRI
+	 * variants and WiMAX map to the 3G zone. Any other type is not recognised.
+	 * @param type ConnectivityManager.TYPE_* 값
+	 * @return zone 문자열 리소스 id, 알 수 없는 종류이면 0
+	 */
+	private static int zoneResId(int type){
+		switch (type) {
+		case ConnectivityManager.TYPE_WIFI:
+		case ConnectivityManager.TYPE_ETHERNET:
+			return R.string.zone_wifi;	//WIFI 또는 유선
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_WIMAX:
+			return R.string.zone_3g;	// 3G
+		default:
+			return 0;
+		}
+	}
+	
 }
